The skin preview screen can lose track of its preview bitmap. When the preview is fetched over the network and arrives after the screen has been closed, it is stored and posted for display on the dead screen, and nothing ever recycles it. Closing the screen recycles the bitmap while the preview view still references it. A second preview arriving would overwrite the first without freeing it. A preview that arrives late should be released right away, and the view should never hold a recycled bitmap. A null result should not wipe the reference to the bitmap still on screen.

The preview reaches the screen through setImage. loadPreview calls it directly when a local file decodes. Otherwise it starts PreviewLoadTask on a worker, and the network reply comes back into setImage, probably still on that worker thread. setImage writes the bitmap into previewBitmap at once, on whatever thread it runs on. If the value is non-null, it posts a PreviewImageTask to the main thread. That task probably reads previewBitmap and puts it into previewImage. onDestroy calls recycleBitmap, which recycles previewBitmap if it is set and not yet recycled.

Nothing ties these together in time. onDestroy runs once, on the main thread. If the fetched preview has not arrived by then, previewBitmap is still null and nothing is recycled. When the reply lands later, setImage stores the bitmap on a destroyed activity and posts a PreviewImageTask that touches a view nobody will show again. The bitmap is never recycled, because the only call to recycleBitmap has already happened. The write is also a plain field write from a worker. Even without the delay, a reply that lands while onDestroy is running can slip in just after recycleBitmap has looked at the field.

Take the layout example: a 1080 px wide screen at density 3 gives imageWidth 750 and imageHeight 1334. If PreviewLoadTask decodes at that size, which is probable since it gets the width through getImageWidth, one ARGB_8888 preview is 750 × 1334 × 4 = 4,002,000 bytes. Today, if the user opens a skin with no local preview and backs out before the fetch finishes, those four megabytes are stored in a destroyed activity and stay allocated until the collector gets to them, with no recycle call at all. With the change, the late bitmap reaches the main thread, sees that the screen is already destroyed, and is recycled on the spot. Nothing is posted to the dead view.

The second weakness is inside recycleBitmap. It recycles previewBitmap while previewImage still has that bitmap as its drawable. If the view draws again, for example during teardown, it would throw for using a recycled bitmap. The field also keeps pointing at the recycled object, so a later call sees a non-null but dead bitmap. The clean order is to detach the bitmap from the view with setImageDrawable(null), then recycle it, then clear the field. recycleBitmap is public, so other code may call it. Detaching and clearing still leaves it doing what its name says, only without leaving a dangling drawable behind.

Third, setImage assigns the new value over whatever was there before. Today the flow gives only one source per screen, but nothing enforces that. A second reply, or a local hit followed by a fetch, would silently drop the first bitmap without recycling it. Because the new code does its work on the main thread, it can do the safe thing here. It detaches and recycles the old bitmap through recycleBitmap, then stores the new one and shows it.

I considered putting a lock around the field and a flag marked volatile, and doing the check on the calling thread. That still leaves PreviewImageTask posted separately, so onDestroy could run between the store and the display. Making the main thread the only writer is simpler and matches the file's existing habit of doing view work through ThreadManager.runOnMainThread. setImage now only hands the bitmap to the main thread. There a private method checks a destroyed flag, replaces any old bitmap, stores the new one, and runs a PreviewImageTask directly instead of posting a second time. PreviewImageTask is already passed to runOnMainThread, so it is a Runnable, and calling run() there is fine. Because both reads and writes of the flag happen on the main thread, it needs no volatile.

If runOnMainThread runs the Runnable inline when already on the main thread, the local path through loadPreview behaves as before. If it always posts, the local preview appears one message later, which is invisible to the user. Either way the flag is checked at the moment of storing, not at the moment of calling, and that closes the race.

A null argument deserves a decision. Today a null from the network overwrites previewBitmap with null while the view may still show the old bitmap. That orphans the old bitmap from recycleBitmap. The new code returns early on null and leaves the current bitmap and its reference alone, so it is still recycled on destroy. A null still displays nothing, exactly as before, so nobody calling setImage sees a different result.

onDestroy sets the flag before recycling. Anything already queued for the main thread therefore sees destroyed as true and recycles its own bitmap instead of displaying it. Recycling happens before super.onDestroy, so previewImage is still a live object when setImageDrawable(null) is called on it.

The comment in loadPreview says the reply reaches setImage. That stays true, but it should now say that the bitmap is only taken over on the main thread. The comment in setImage about storing even when null becomes false and has to be rewritten. previewBitmap is package-private and read by the two task classes. I note on the field that it is written only on the main thread, so nobody reintroduces a worker-thread write.

Some things stay as they are: the ImageHolder methods, getImageWidth and getImageHeight, the public signature of recycleBitmap and setImage, the log line, and the button and download flow. FinishTask only calls finish and PreviewImageTask only takes the activity, so their constructors compile unchanged.

A test should drive setImage with a bitmap after onDestroy and assert that the bitmap ends up recycled and previewBitmap stays null. A second test calls setImage twice with different bitmaps and checks that the first is recycled and the second is held. A third checks that after recycleBitmap the view's drawable is null and the field is cleared. A null argument should leave an existing previewBitmap untouched.

@@ -46,8 +46,17 @@
     private TextView actionButton;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Written only on the main thread, in showPreview and recycleBitmap, so a preview that
+     * arrives from a worker can't be stored after onDestroy has already recycled.
+     */
     Bitmap previewBitmap;
     SkinInfo skinInfo;
+    /**
+     * Set in onDestroy and read in showPreview, both on the main thread. A preview arriving once
+     * this is true is recycled instead of shown.
+     */
+    private boolean destroyed;
     /**
      * Created once and reused, so removeCallbacks can cancel a pending close.
      */
@@ -106,7 +115,7 @@
     private void loadPreview() {
         Bitmap bitmap = SkinImageLoader.loadPreviewBitmap(skinInfo, imageWidth);
         // With no local preview file, the preview is fetched on a worker; the reply reaches
-        // setImage.
+        // setImage, which hands the bitmap over to the main thread before storing it.
         if (bitmap == null) {
             ThreadManager.execute(new PreviewLoadTask(this));
         } else {
@@ -211,25 +220,57 @@
 
     @Override
     protected void onDestroy() {
+        // Set before recycling, so a preview already queued for the main thread is recycled
+        // instead of being stored on a screen that is gone.
+        destroyed = true;
         recycleBitmap();
         super.onDestroy();
     }
 
     @Override
-    public void setImage(Bitmap bitmap) {
-        // Stored even when null, but only a non-null bitmap is posted for display; it comes from
-        // either loadPreview or a network callback.
+    public void setImage(final Bitmap bitmap) {
+        // The bitmap comes from either loadPreview or a network callback on a worker. A null
+        // bitmap changes nothing, so the one already shown keeps its reference and is still
+        // recycled later. A non-null one is only taken over on the main thread.
+        if (bitmap == null) {
+            return;
+        }
+        ThreadManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPreview(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Stores and shows a preview, or recycles it at once if the screen has
+     * already been destroyed.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (destroyed) {
+            // Nothing will draw this bitmap or recycle it later.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (previewBitmap != null && previewBitmap != bitmap) {
+            // A later preview replaces an earlier one; free the earlier one instead of dropping it.
+            recycleBitmap();
+        }
         previewBitmap = bitmap;
-        if (previewBitmap != null) {
-            ThreadManager.runOnMainThread(new PreviewImageTask(this));
-        }
+        new PreviewImageTask(this).run();
     }
 
     public void recycleBitmap() {
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            // Detach the bitmap first: a view still holding a recycled bitmap throws if it draws.
+            previewImage.setImageDrawable(null);
             previewBitmap.recycle();
             LogUtils.logDebug("", "SkinPreviewActivity ----> mBitmap.recycle");
         }
+        previewBitmap = null;
     }
 
     @Override
